The adapter's row handling is hard to follow and easy to break. The rule that a named chunk starts with a header row is written out separately in the view-type lookup and in binding. The row types are bare 0 and 1, and one integer in binding serves both as the label's visibility flag and as the header offset for documents. Rework this part so the rule lives in one place and each value has one meaning, making later changes to the row layout safe. Row types, bound documents, label visibility and title margins must stay exactly as they are.

The adapter turns a flat position into either a chunk's header or one of its documents, and that translation is spread over more code than it needs. getItemViewType finds the chunk through resolveIndex and returns 0 when entry.name is not null and the position equals entry.count, otherwise 1. onBindViewHolder repeats the same lookup and cast, then asks the name question again, in another form, to work out which element of entry.items to read.

The worst spot is showLabel. It starts at 1 in onBindViewHolder, the header branch sets it to 0 when the label must be hidden, and the document path then subtracts it as the number of header rows to skip. That works only because the header branch returns before the document line is reached, so the value there is always still 1. The comment above the document lookup has to explain this, which tells me the variable is carrying two unrelated ideas.

This is a maintenance hazard and not a wrong result today. If someone initialises showLabel differently, or moves the visibility decision above the branch so both paths pass through it, a named chunk of any type other than 2 starts reading its documents one place too far along. Nothing in the name showLabel warns that documents depend on it. In the same way, if the header rule changes in the view-type lookup but not in binding, header rows and document indices drift apart.

I want the rule stated once, as the number of rows a chunk spends before its first document: one if it has a name, none otherwise. A small headerRows helper says exactly that. getItemViewType uses it to decide whether the position at entry.count is a header, and the document path subtracts it to get the index. The chunk lookup goes into a second helper, chunkAt, so the cast and the resolveIndex call are also written once.

I considered a single function that returns the document index, with a negative value meaning header. It is shorter, but it changes what happens if resolveIndex ever hands back a chunk that starts after the position: today such a row is typed as a document and the negative index presumably fails loudly, while a sign test would quietly call it a header. Keeping the equality with entry.count preserves the present answer for every position, so I stay with that form even though it reads a little longer.

Another route is a separate holder class for each row kind, each with its own bind method. onCreateViewHolder wraps both views in RecyclerListView.Holder, and other code probably relies on that type, so I would have to subclass it for a modest gain. I leave the holder alone and keep the header binding where it is. Once the label arithmetic moves out, that branch is short enough to read in one go.

Taking a named chunk with count 5, position 5 has a name and equals the count, so the present lines return 0. Under the new lines headerRows gives 1, the equality holds, and the result is TYPE_HEADER, which is 0. Position 8 returns 1 today and binds items at 8 - 5 - 1, index 2. The new lines return TYPE_DOCUMENT, which is 1, and compute 8 - 5 - headerRows(entry), again index 2. For an unnamed chunk with count 5, position 5 is a document at index 0 and position 8 is index 3, both before and after.

The label decision becomes a real boolean local to the header branch. The present condition hides the label if hideLabels is set or the type is not 2; its negation is that hideLabels is false and the type is 2, and that is how I write it. Type 2 with hideLabels false shows the label, type 2 with hideLabels true hides it, and any other type hides it regardless. I keep reading hideLabels, entries and resolveIndex through the PickerLayout-typed local, as the code does now, so member access goes through the same static type.

The title margin also deserves untangling. Today it is assembled from baseMargin, textWidth, withGap and labelSpace, with labelSpace declared far above its only use. I start rightMargin at the 15dp base and add the reserved width only when the label shows. The width itself moves to a helper that takes the label view and measures the text it already holds. The check that skips setLayoutParams when the margin has not changed stays in place.

I must not fold the dp values together while doing this. AndroidUtils.dp returns an int, so it probably rounds each call, and dp(38.0f) might differ by a pixel from the sum of the three separate calls on some densities. The helper therefore still calls it for 12, 20 and 6 separately and rounds up only the measured text. If those calls give 24, 40 and 12 pixels, the base gives 30, and the text measures 50.3, the reserved width is 24 + 51 + 40 + 12 = 127 and the margin is 157 under both versions. With the label hidden it is 30 under both.

The two row types become private constants with the same values, 0 and 1, because view types leave this class through getItemViewType and other code may compare against the numbers. onCreateViewHolder uses the header constant too, so all three places that speak about row kinds share one vocabulary. No public signature changes, and the comments that mention showLabel or literal type numbers are reworded so they describe the new code.

A test should pin the mapping more than the structure. I would build one named chunk and one unnamed chunk, assert the view type at the first and second position of each, and assert which document each document row binds. The named chunk should be tried both with type 2 and with another type, and with hideLabels on and off, to prove that label visibility never shifts the documents. For headers, the margin should be checked with the label shown and hidden, including rebinding one header from a labelled chunk to an unlabelled one, where the margin must return to the base.

@@ -18,6 +18,10 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
+    // View types: a chunk's name row, and the document rows below it.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DOCUMENT = 1;
+
     public final PickerConfig data;
 
     public MediaAdapter(PickerConfig pickerConfig) {
@@ -32,49 +36,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        final PickerLayout pickerConfig = data;
-        // Example: a named chunk with count 5 puts its header (type 0) at position 5 and its
-        // document rows (type 1) from position 6 on.
-        PendingChunk entry = (PendingChunk) pickerConfig.entries.get(pickerConfig.resolveIndex(position));
-        // A named section starts with a header row
-        return (entry.name != null && position == entry.count) ? 0 : 1;
+        // Example: a named chunk with count 5 puts its header at position 5 and its document rows
+        // from position 6 on.
+        PendingChunk entry = chunkAt(position);
+        return (headerRows(entry) != 0 && position == entry.count) ? TYPE_HEADER : TYPE_DOCUMENT;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final PickerLayout pickerConfig = data;
-        PendingChunk entry = (PendingChunk) pickerConfig.entries.get(pickerConfig.resolveIndex(position));
-        int viewType = holder.getItemViewType();
-        View view = holder.itemView;
-        int showLabel = 1;
-        int labelSpace = 0;
-        if (viewType == 0) {
-            HeaderView2 header = (HeaderView2) view;
+        PendingChunk entry = chunkAt(position);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            HeaderView2 header = (HeaderView2) holder.itemView;
             String name = entry.name;
             // The label shows only for chunks of type 2, and only while hideLabels is false.
-            if (pickerConfig.hideLabels || entry.type != 2) {
-                showLabel = 0;
-            }
+            boolean showLabel = !pickerConfig.hideLabels && entry.type == 2;
             TextView label = header.labelView;
             TextView title = header.nameView;
             title.setText(name != null ? name.replace('\n', ' ') : null);
             title.setTextColor(header.sheet.textColor);
-            label.setVisibility(showLabel != 0 ? View.VISIBLE : View.GONE);
+            label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
             FrameLayout.LayoutParams margin = (FrameLayout.LayoutParams) title.getLayoutParams();
-            int baseMargin = AndroidUtils.dp(15.0f);
+            int rightMargin = AndroidUtils.dp(15.0f);
 
             // Keep the title clear of the label shown at the right edge
-            if (showLabel != 0) {
-                // Reserved width is 12dp plus the label text width rounded up, then 20dp and 6dp
-                // more, so 38dp plus the text width.
-                int textWidth = AndroidUtils.dp(12.0f) + (int) Math.ceil(label.getPaint().measureText(label.getText().toString()));
-                int withGap = AndroidUtils.dp(20.0f) + textWidth;
-                labelSpace = AndroidUtils.dp(6.0f) + withGap;
+            if (showLabel) {
+                rightMargin += labelSpace(label);
             }
 
-            int rightMargin = baseMargin + labelSpace;
             // Params are set again only when the margin changes, since setLayoutParams requests a
             // new layout pass.
             if (margin.rightMargin != rightMargin) {
@@ -83,10 +74,9 @@
             }
             return;
         }
-        // showLabel is still 1 here, so a named chunk skips its header row: with count 5, position
-        // 8 reads items[2].
-        TLRPC.Document document = (TLRPC.Document) entry.items.get(position - entry.count - (entry.name == null ? 0 : showLabel));
-        ((KeyedChildView) view).set(document);
+        // A named chunk skips its header row: with count 5, position 8 reads items[2].
+        TLRPC.Document document = (TLRPC.Document) entry.items.get(position - entry.count - headerRows(entry));
+        ((KeyedChildView) holder.itemView).set(document);
     }
 
     @Override
@@ -95,7 +85,7 @@
         View view;
         // Headers fill the width at 44dp tall; document cells fill the width and wrap their
         // content height.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             view = new HeaderView2(pickerConfig, parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, AndroidUtils.dp(44.0f)));
         } else {
@@ -105,4 +95,22 @@
 
         return new RecyclerListView.Holder(view);
     }
+
+    // The chunk that the row at an adapter position belongs to.
+    private PendingChunk chunkAt(int position) {
+        final PickerLayout pickerConfig = data;
+        return (PendingChunk) pickerConfig.entries.get(pickerConfig.resolveIndex(position));
+    }
+
+    // Rows a chunk spends before its first document: one header if it is named, otherwise none.
+    private static int headerRows(PendingChunk entry) {
+        return entry.name != null ? 1 : 0;
+    }
+
+    // Width the title gives up to a visible label: the text width rounded up, plus 12dp, 20dp and
+    // 6dp converted one by one.
+    private static int labelSpace(TextView label) {
+        int textWidth = (int) Math.ceil(label.getPaint().measureText(label.getText().toString()));
+        return AndroidUtils.dp(12.0f) + textWidth + AndroidUtils.dp(20.0f) + AndroidUtils.dp(6.0f);
+    }
 }
